An after-sales card shown for unexpected data can crash the list or show the wrong thing. If seller_state is 2 but is_thh is missing, binding the row throws. If seller_state or is_thh has a value the card does not know, a recycled row keeps the previous item's status and service button, which can still be tapped. Unknown or missing states should show a neutral status, with no service action offered.

The status area of each card is filled by a switch on seller_state. For state 2 there is a nested switch on the string is_thh. Two things go wrong when the data falls outside what these switches expect. First, is_thh is used as a String switch subject, and Java throws a NullPointerException when it is null. So one bad item breaks the bind of its row, and probably the whole list with it. Second, neither switch has a default. For a seller_state other than 1, 2 or 3, or an is_thh other than "0" to "6", the code sets nothing. The comment admits this: other values "leave the label and button as they were". In a RecyclerView those are the values of whatever item the holder showed last.

That stale state is the real harm. Take a holder that last showed a refused item with seller_state 3. It has "已拒绝" as its label, a visible l_service and an enabled tv_service reading "申请售后". If it is rebound to an item with seller_state 0, it still shows all of that. Because tv_service is registered with addChildClickViewIds, a tap on it still reaches the host fragment's child-click handler for the wrong item. Under the new lines the same rebind shows "状态未知" with l_service gone, so the user can do nothing with it. An item with seller_state 2 and is_thh null throws today. Afterwards it shows the same unknown label and a hidden bar.

I handle this in the adapter's own switches rather than filtering items in the fragment. The adapter is where the meaning of the states lives, and a single odd record should not hide a whole after-sales entry from the user. For a null is_thh I check before the nested switch and break out of case 2 early; the break inside the if leaves the outer switch, as the other branches do. Each of the three gaps gets the same two calls: set tv_order_state to the unknown label, and setGone on l_service. That matches how the existing non-actionable branches ("待审核", "已申请", "已完成") hide the bar. I considered a small helper method for those two calls. But the file inlines these calls in every branch, so I keep that style.

Hiding the bar means I don't need to reset tv_service's text or enabled state. Every branch that shows the bar already sets visibility, text and enabled state together, so a later rebind into an actionable state still restores the button fully. The two comments that describe the old behaviour need correcting. One says other values keep the previous label. The other says is_thh must be non-null.

A test should bind seller_state 2 with is_thh null and check that there is no exception, the label reads "状态未知" and l_service is gone. Another should bind an unknown is_thh such as "7", and an unknown seller_state, into a holder that last showed state 3. It should check that the old label and button do not survive. The known states 1, 3 and is_thh "0" to "6" should still produce exactly the labels and button settings they produce now.

@@ -40,18 +40,25 @@
         }
         holder.setText(R.id.tv_summary, Html.fromHtml("<font color='#999999'>共 " + num + " 件 </font><font color='#333333'> 小计：</font><font color='#E32522'>¥" + detailsBean.getRefund_amount() + "</font>"));
         // seller_state 1 means awaiting review with the service bar hidden, 2 defers to is_thh,
-        // and 3 means refused with a button to apply again. Other values leave the label and
-        // button as they were.
+        // and 3 means refused with a button to apply again. Any other value, like a missing or
+        // unknown is_thh, shows an unknown-state label with the service bar hidden, so a reused
+        // row never keeps the label or button of an earlier item.
         switch (detailsBean.getSeller_state()){
             case 1:
                 holder.setText(R.id.tv_order_state,"待审核");
                 holder.setGone(R.id.l_service, true);
                 break;
             case 2:
-                // is_thh is switched as a string, so it must be non-null when seller_state is 2.
+                // is_thh is switched as a string, so a null value is caught first and treated
+                // like an unknown one instead of throwing from inside the switch.
                 // Values 0 to 2 show applied, 3 asks for courier details, 4 shows them as
                 // submitted with the button disabled, 5 shows completed, and 6 shows refused but
                 // still asks for courier details.
+                if (detailsBean.is_thh == null) {
+                    holder.setText(R.id.tv_order_state,"状态未知");
+                    holder.setGone(R.id.l_service, true);
+                    break;
+                }
                 switch (detailsBean.is_thh){
                     case "0":
                     case "1":
@@ -84,6 +91,10 @@
                         holder.setVisible(R.id.l_service,true);
                         holder.setEnabled(R.id.tv_service,true);
                         break;
+                    default:
+                        holder.setText(R.id.tv_order_state,"状态未知");
+                        holder.setGone(R.id.l_service, true);
+                        break;
                 }
                 break;
             case 3:
@@ -91,6 +102,10 @@
                 holder.setText(R.id.tv_service,"申请售后");
                 holder.setVisible(R.id.l_service,true);
                 holder.setEnabled(R.id.tv_service,true);
+                break;
+            default:
+                holder.setText(R.id.tv_order_state,"状态未知");
+                holder.setGone(R.id.l_service, true);
                 break;
         }
         RecyclerView recyclerView = holder.getView(R.id.re_goods);
